The three select lists that are built locally (member chapters, notification settings and the "near me" options) can only be fetched whole. A screen that offers a search box over them has to filter the entries itself, although the wrapper already holds every name. That matters most for chapters, where the list can be as long as the caller's input.

Let callers pass an optional search text to these three lists and get back only the entries whose label contains it, ignoring case and surrounding spaces. Without a search text, or with a blank one, every list must stay exactly as it is today.

The three functions in question are getChapterObject, getNotSettingsObject and getNearMeObject. Each one builds a list of ModelCommonSelect entries in memory and returns it through Single.just. The only argument they share is page, and none of them reads it. So a caller always gets every entry, and nothing it can pass narrows the result.

That is awkward for a select screen with a search field. The screen would have to take the finished entries and filter them, which means each screen picks its own rule for case and whitespace. The wrapper is the better place, because it reads the name of each chapter and each setting anyway, and the near me labels are literals inside it. Some of the network lookups probably accept a search text already, so a select screen that works with both kinds of source would gain a uniform way to ask.

I add a parameter search of type String? to all three functions, with null as its default. I put it last, after page, because a call such as getChapterObject(chapters, 1) must keep its meaning. Placing search before page would break every positional call, and that is too high a price for a nicer order.

A Kotlin default alone does not help Java code, since the compiler would only produce the longer JVM signature. I therefore put @JvmOverloads on the three functions, so that the signature without search still exists for Java callers and for classes that are already compiled. I do not know whether any Java code calls these functions, and that still has to be checked, but the annotation is cheap and keeps both cases safe.

The matching rule goes into one private function, matchesSearch, which takes the name and the search text. It turns a null search into an empty string, trims it, and accepts every name if nothing is left. Otherwise it asks whether the name contains the trimmed text, with ignoreCase set to true. One function for three lists means that the rule for blank text and case cannot drift apart between them.

I filter the source items before mapping them, not the ModelCommonSelect entries afterwards. The present lines only construct that class with two positional arguments, so they do not tell me what its label property is called. The name property of a chapter and of a setting is already used in the mapping, which makes it the safe thing to test. The name parameter of matchesSearch is nullable, so the helper works whether or not those properties can be null, and a missing name simply does not match a real search text.

For getNearMeObject this order requires a small reshaping. Today it creates a mutable list and adds three finished entries, so there is no source to filter. I write the options as pairs of id and label, filter the pairs by label, and map the remaining ones to ModelCommonSelect. The ids "0", "1" and "2", the labels and their order stay the same, which matters because the ids are probably interpreted by whatever consumes the selection.

Take getNearMeObject(1) as a first example. Under the present lines it gives All, City and Closeby, and under the new lines it gives the same three, because search is null and every label passes. With "c" as the search text the new lines give City and Closeby, since "All" has no c in it. With " CLOSE " the text is trimmed to "CLOSE", and only Closeby with id "2" remains. There is no present counterpart to the last two calls, because the function has no such argument.

For chapters, assume the input holds Berlin, Hamburg and Bern. The present lines map all three, whatever the caller is looking for. With "ber" the new lines keep Berlin and Bern in that order and drop Hamburg, whose letters contain "bur" but not "ber". Since filter and map both preserve order, the result is always a subsequence of the input.

Some edges follow directly from the rule. A search text that matches nothing produces an empty list inside a Single that succeeds, not an error, which is the same shape that an empty chapter list already produces. The "All" option gets no special treatment, so it disappears while the user searches for "city". I considered always keeping it, but a search result that contains an entry without the typed text would look wrong, and clearing the text brings "All" back. Ids are never matched, so searching for "1" in the near me options finds nothing.

I leave page alone. It would be possible to return an empty list for later pages, but these lines do not say whether the first page is 0 or 1, and callers that pass any number today get the full list. That means a repeated call with a higher page and the same search returns the same filtered entries again, just as the unfiltered call does now. I also keep the match to a plain substring: accents are not folded, so "Munchen" does not find "München", and several words must appear in the name exactly as typed.

The comments need to follow the code. The header says that the local lists ignore page and come back as Singles that already hold their value. Both remain true, but it should also mention the optional search text. The KDoc of getChapterObject gets a paragraph about filtering with the Berlin example. The comment in getNotSettingsObject should say that the label is what the search is compared with, because the value sits next to it and a reader could wonder which of the two counts.

Tests should first pin down the unchanged behaviour: each function called without search, with null and with a blank string returns the full list in its original order. After that, one case per function with a partial text in a different case is enough to show that the filter is wired in. The near me options suit the finer points, as they need no input: "c" gives the ids "1" and "2", " CLOSE " gives only "2", and "1" gives an empty list. For chapters I would add an empty input combined with a search text, which must still give an empty list.

@@ -2,8 +2,8 @@
  * Extension functions on ServiceCommon that wrap ApiCommon. Three of them edit the current user's
  * location flag and coordinates through the user update endpoint, several fetch lookup pages of
  * 20, and three build select lists locally. Network results pass through checkErrorB with the
- * service's rxBus before reaching the caller. The local lists ignore their page argument and come
- * back as Singles that already hold their value.
+ * service's rxBus before reaching the caller. The local lists ignore their page argument, can be
+ * narrowed by an optional search text, and come back as Singles that already hold their value.
  */
 package me.fenveto.core_selsatra.kotlin.common.data
 
@@ -20,6 +20,20 @@
 import org.json.JSONObject
 
 import retrofit2.Response
+
+/**
+ * Decides whether an entry of a local select list is kept for a search text. Case and spaces around
+ * the text are ignored, and a null or blank text keeps every entry. For example, " CLOSE " matches
+ * "Closeby", while "city" does not.
+ */
+private fun matchesSearch(name: String?, search: String?): Boolean {
+    val text = search.orEmpty().trim()
+    if (text.isEmpty()) {
+        return true
+    }
+
+    return name != null && name.contains(text, ignoreCase = true)
+}
 
 fun ServiceCommon.enableStatusLocation(): Single<Boolean> {
     // The body is built with org.json and reparsed by Gson, because updateUserData takes Gson's
@@ -71,11 +85,19 @@
 /**
  * No request is made and page is ignored. Each chapter becomes an (id, name) select entry, and an
  * empty input yields an empty list.
+ *
+ * A search text keeps only the chapters whose name contains it, in their original order. For
+ * example, searching for "ber" in Berlin, Hamburg and Bern keeps Berlin and Bern.
  */
-fun ServiceCommon.getChapterObject(chapters: List<ModelMemberChapter>, page: Int): Single<List<ModelCommonSelect>> {
-    val list: List<ModelCommonSelect> = chapters.map {
-        ModelCommonSelect(it.id, it.name)
-    }
+@JvmOverloads
+fun ServiceCommon.getChapterObject(
+        chapters: List<ModelMemberChapter>,
+        page: Int,
+        search: String? = null
+): Single<List<ModelCommonSelect>> {
+    val list: List<ModelCommonSelect> = chapters
+            .filter { matchesSearch(it.name, search) }
+            .map { ModelCommonSelect(it.id, it.name) }
     return Single.just(list)
 }
 
@@ -114,22 +136,34 @@
             .checkErrorB(rxBus)
 }
 
-fun ServiceCommon.getNotSettingsObject(page: Int): Single<List<ModelCommonSelect>> {
+@JvmOverloads
+fun ServiceCommon.getNotSettingsObject(
+        page: Int,
+        search: String? = null
+): Single<List<ModelCommonSelect>> {
     // Each setting's value fills the slot where chapters put their id, and its name becomes the
-    // label.
-    val list: List<ModelCommonSelect> = ActivityNotification.SETTINGS_NOTIFICATION_SELECT_VALUES.map {
-        ModelCommonSelect(it.value, it.name)
-    }
+    // label. Only the label is compared with the search text.
+    val list: List<ModelCommonSelect> = ActivityNotification.SETTINGS_NOTIFICATION_SELECT_VALUES
+            .filter { matchesSearch(it.name, search) }
+            .map { ModelCommonSelect(it.value, it.name) }
 
     return Single.just(list)
 }
 
-fun ServiceCommon.getNearMeObject(page: Int): Single<List<ModelCommonSelect>> {
+@JvmOverloads
+fun ServiceCommon.getNearMeObject(
+        page: Int,
+        search: String? = null
+): Single<List<ModelCommonSelect>> {
     // A fixed list of three options with ids "0", "1" and "2", whose labels are literal English
-    // strings.
-    val list: MutableList<ModelCommonSelect> = mutableListOf()
-    list.add(ModelCommonSelect("0", "All"))
-    list.add(ModelCommonSelect("1", "City"))
-    list.add(ModelCommonSelect("2", "Closeby"))
+    // strings. "All" is searched like the others, so it is dropped when the text does not match it.
+    val options = listOf(
+            "0" to "All",
+            "1" to "City",
+            "2" to "Closeby"
+    )
+    val list: List<ModelCommonSelect> = options
+            .filter { (_, name) -> matchesSearch(name, search) }
+            .map { (id, name) -> ModelCommonSelect(id, name) }
     return Single.just(list)
 }
